When the favorites folders are in use, the content drawer's fixed entries (profile, following and, for some users, notifications) are put into the shared top-level list one by one, without holding the list's lock. Code on another thread can therefore find only some of them there, or have its own change land between them and upset their order. The entries should appear together, in their present order right after the header, and respect the lock that already guards the handoff with the content guide listener. Titles, icons, group ids and the conditions for each entry stay the same.

The thread fills the start of the handler's items list with up to three folders. Each one is created, given the group id "_favorites_", a title and an icon, and then inserted at a hard-coded index: 1 for the profile, 2 for following, 3 for notifications. These are three separate calls on a list shared with other code, and nothing in this stretch takes the list's monitor, although the class comment says that same monitor carries the handoff to ContentGuideListener. The fixed entries are thus a part of this work that ignores the agreed lock, as does the first check of loaded.

The consequence follows from the indexes. Take a list holding only the header, with withNotifications true. Today it grows from one element to two, then three, then four, and each intermediate state can be observed. Now suppose another thread inserts an item X at index 1 after the profile has gone in. The list is header, X, profile, and the next call puts following at index 2, giving header, X, following, profile. The fixed entries end up in the wrong order, because the literal indexes assume nobody else touches the list in between.

I want to separate building from publishing. The folders are private to this thread until they enter the shared list, so they can be collected in a local list first and handed over with a single addAll at index 1 inside a synchronized block on handler.items. For the header-only list, the result goes straight from one element to four, or to three when withNotifications is false. If X arrives beforehand at index 1, the group lands in front of it; if it arrives afterwards, it lands in front of the group. Either way profile, following and notifications remain adjacent and in order.

Simply wrapping the three existing calls in a synchronized block would also hide the partial states from anyone taking the lock. I prefer the local list for two reasons. Resource lookups for the titles then happen before the lock is held, so the critical section is one insertion. And if a lookup throws halfway, the shared list is untouched, whereas today the profile entry could already be in it. It also removes the running indexes, so only the starting position 1 has to be right, and that depends solely on the header sitting at 0.

The three creation blocks differ only in the title resource and the icon name. A small private method taking those two values covers them and keeps the group id in one place. It stays an instance method because the title comes from the handler's context. The two flipboard icons and the separate notifications icon keep their current names, and the notifications folder is still built only when withNotifications is true.

The lock must not stay held while the content guide is requested. The listener sets loaded and notifies under the same monitor, so holding it across requestFile could make the two sides block each other if the callback runs on another thread and the request waits for it. The synchronized block therefore closes right after the insertion, and the check of loaded and the request follow as they do now. When useFavoritesFolders is false, neither the local list nor this lock comes into play.

There is a limit to the guarantee. Only code that also synchronizes on the list is sure to see all or none of the entries; a reader that iterates without the lock is still racing. I have to check how the handler reads items, and whether the list does its own locking, though even a self-locking list would not make three separate calls one step. The handler starts this thread with new CollateSectionsThread(this).start(), and since the constructor does not change, that needs no adjustment. The class comment should state the new rule, because it is where the locking protocol is described.

A test should pin the final contents: with favorites folders on and a header already present, positions 1 and 2 hold the profile and following titles, and position 3 holds notifications only when that entry applies. A second case should hold the items monitor while the thread starts and check that the list stays at its original size until the monitor is released. A third should confirm that with the favorites folders off, this step inserts nothing.

@@ -3,19 +3,30 @@
  * entries, asks for the content guide file if the handler is not yet loaded, then blocks until the
  * list is ready and tells observers. It hands off to ContentGuideListener through the handler's
  * items list, which serves as the monitor: the listener sets loaded and calls notify while holding
- * that lock, and this thread waits on it.
+ * that lock, and this thread waits on it. The fixed entries are built first and then inserted as
+ * one group under the same lock, so code that takes it sees either all of them or none.
  */
 package flipboard.service;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
 import flipboard.model.ConfigFolder;
+import java.util.ArrayList;
+import java.util.List;
 
 class CollateSectionsThread extends Thread {
     final ContentDrawerHandler handler;
 
     CollateSectionsThread(ContentDrawerHandler handler) {
         this.handler = handler;
+    }
+
+    private ConfigFolder createFavoritesFolder(int titleId, String icon) {
+        ConfigFolder configFolder = new ConfigFolder();
+        configFolder.groupid = "_favorites_";
+        configFolder.title = this.handler.context.getString(titleId);
+        configFolder.icon = icon;
+        return configFolder;
     }
 
     @Override
@@ -26,26 +37,17 @@
         if (FlipboardManager.instance.currentUser.hasUserId() && !FlipboardManager.isMagazineDisabled()) {
             withNotifications = true;
         }
-        ConfigFolder configFolder;
         if (FlipboardApplication.instance.useFavoritesFolders) {
-            configFolder = new ConfigFolder();
-            configFolder.groupid = "_favorites_";
-            configFolder.title = this.handler.context.getString(R.string.profile);
-            configFolder.icon = "content_guide_flipboard";
+            List<ConfigFolder> fixedEntries = new ArrayList<ConfigFolder>();
+            fixedEntries.add(createFavoritesFolder(R.string.profile, "content_guide_flipboard"));
+            fixedEntries.add(createFavoritesFolder(R.string.following_title, "content_guide_flipboard"));
+            if (withNotifications) {
+                fixedEntries.add(createFavoritesFolder(R.string.content_guide_notifications_section_display_name, "content_guide_notifications"));
+            }
             // Index 0 holds the header added in the ContentDrawerHandler constructor, so the fixed
-            // entries fill positions 1 to 3.
-            this.handler.items.add(1, configFolder);
-            configFolder = new ConfigFolder();
-            configFolder.groupid = "_favorites_";
-            configFolder.title = this.handler.context.getString(R.string.following_title);
-            configFolder.icon = "content_guide_flipboard";
-            this.handler.items.add(2, configFolder);
-            if (withNotifications) {
-                configFolder = new ConfigFolder();
-                configFolder.groupid = "_favorites_";
-                configFolder.title = this.handler.context.getString(R.string.content_guide_notifications_section_display_name);
-                configFolder.icon = "content_guide_notifications";
-                this.handler.items.add(3, configFolder);
+            // entries start at position 1. The lock is released before the content guide is requested.
+            synchronized (this.handler.items) {
+                this.handler.items.addAll(1, fixedEntries);
             }
         }
         if (!this.handler.loaded) {
